When the user's VIP status changes, every year page that exists reloads its analysis at once, even pages that are not in front and pages the user has never opened. An unopened page then loads a second time when it is first shown, and a page whose view is set up again can react twice to one change. Wanted: the page in front still reloads immediately, a page already loaded but not in front catches up once when the user returns to it, and an unopened page simply does its normal first load. Requests should go only where someone is reading.

The page listens for a VIP broadcast from initView onward, but its data load belongs to onLazyLoaded, which runs later. Between those two moments the receiver is already live. Its callback refreshes bottom item 2 and, when isVipChanged is true, calls loadYearData with no question about whether the page has loaded anything yet or whether anyone is looking at it. That missing question is the cause of the waste.

It matters because this fragment is not alone on its screen. The yearly analysis activity creates one instance per index through newInstance, so a single VIP change reaches every instance that has got as far as initView. Each of them asks the view model for its own position. The pager probably prepares neighbouring pages ahead of time, so there is usually at least one page that is registered without being in front.

Take three pages at positions 0, 1 and 2, where 0 is in front, 1 was read earlier, and 2 has run initView but has never been opened. Today a broadcast with isVipChanged true leads to getData(0), getData(1) and getData(2) straight away, and opening page 2 later calls getData(2) again from onLazyLoaded. With the new behaviour only getData(0) runs at once. Page 1 calls getData(1) when it next resumes, and page 2 calls getData(2) once, as its first load. If the user never goes back to page 1, its request is never made.

What the page has to remember is small but has three values: nothing requested yet, data requested, and data requested but outdated since. I could hold that in two booleans, but one of the four combinations, outdated without ever being requested, would be meaningless. A private enum states the three cases directly. I name the middle one REQUESTED and not loaded, because the fragment only knows that it called getData, not that an answer arrived. That is enough: a VIP change during a running request still makes its result suspect, so it should still lead to another load.

The state moves to REQUESTED inside loadYearData itself, not at its call sites. That function is public, so any call to it, from onLazyLoaded, from the receiver or from elsewhere, settles an outstanding reload. It also means several VIP changes while the page is away collapse into one request, since marking outdated data as outdated again changes nothing.

For the question of who is in front I use isResumed, with onResume as the moment to catch up. An alternative is to drop the receiver while the page is away, but then the bottom item would miss its refresh and the page would have to work out afterwards whether the status had moved. Keeping the receiver and postponing only the data load leaves the bottom item's behaviour as it is. If the pager happens to keep all its pages resumed, isResumed is true for each of them and loaded pages reload at once as they do now, so the worst case there is no gain, not stale content.

The order within onResume needs care. The base class probably triggers onLazyLoaded from its own onResume, so I call super first and check the state afterwards. If that call has just loaded the data, the state is already REQUESTED and nothing is asked twice. If the base class does its lazy load at some later point, an outdated page could load twice in that one case, which is harmless. A purchase screen opened over the page is covered as well: the front page is paused when the broadcast comes, gets marked, and reloads as soon as the user is back. The cost is that a page still partly visible beneath another activity keeps its old data until it resumes.

There is a second way to get duplicate loads. registerVipReceiver always registers and overwrites vipStatusReceiver, while onDestroy unregisters only the one held there. If the view is set up again on the same fragment, which initView probably follows, the earlier receiver stays registered and both callbacks answer each broadcast. Returning early while a receiver is held closes that. The callback reads viewBinding when it runs, so the one registration should serve the newer view too. Clearing the field after unregistering keeps the check honest.

The header comment says that a VIP change reloads the year data without qualification, which stops being true, so it has to describe the three outcomes. newInstance and the fallback to position 0 need no change, and callers build pages exactly as before.

A test should pin down the calls to getData per state. A VIP change before onLazyLoaded makes none, and the first load then makes exactly one. A change on a resumed, loaded page makes one immediately. Two changes on a paused, loaded page make none until onResume, then one, and a further pause and resume adds nothing. A broadcast with isVipChanged false never reaches getData in any state. Finally, calling registerVipReceiver twice should leave one receiver, and one VIP change should then give one load.

@@ -1,8 +1,10 @@
 /*
  * Loads one year's analysis for the position passed to newInstance, listing it through a
  * YearAnalyseAdapter. initView registers a VIP broadcast receiver. onLazyLoaded does the first
- * refresh of the user views and the first data load. Each broadcast refreshes bottom item 2, and
- * only a VIP change reloads the year data. onDestroy unregisters the receiver.
+ * refresh of the user views and the first data load. Each broadcast refreshes bottom item 2. Only
+ * a VIP change reloads the year data: at once on a resumed page, on the next onResume for a page
+ * that has loaded but is not resumed, and not at all while the first load is still to come.
+ * onDestroy unregisters the receiver.
  */
 package oms.mmc.zwplus.fragment
 
@@ -23,6 +25,20 @@
     var vipStatusReceiver :BroadcastReceiver?=null
     val viewModel: LiuNianViewModel by viewModels()
 
+    /**
+     * How the year data of this page stands. It decides what a VIP change has to do.
+     */
+    private enum class YearDataState {
+        // loadYearData has not run yet.
+        NOT_REQUESTED,
+        // loadYearData has run and no later VIP change is waiting.
+        REQUESTED,
+        // The VIP status changed while the page was not resumed.
+        OUTDATED
+    }
+
+    private var yearDataState=YearDataState.NOT_REQUESTED
+
     override fun createBindingConfig(): BindingConfig {
         viewModel.setActivity(activity)
         return BindingConfig(viewModel)
@@ -39,8 +55,22 @@
        loadYearData()
     }
 
+    override fun onResume() {
+        // super goes first: if it leads to onLazyLoaded, that load already settles an outdated
+        // state and the check below does not ask for the same data again.
+        super.onResume()
+        if(yearDataState==YearDataState.OUTDATED){
+            loadYearData()
+        }
+    }
+
 
     fun registerVipReceiver() {
+        // initView can run again for a new view. A second receiver would answer every broadcast
+        // twice, and onDestroy would unregister only the later one.
+        if(vipStatusReceiver!=null){
+            return
+        }
         vipStatusReceiver=LJUserManage.registerBRWithChangeRecord(
             context,{ _, _, isVipChanged ->
 
@@ -48,7 +78,7 @@
 
                // Other broadcasts update only the bottom item and leave the loaded data as is.
                if(isVipChanged){
-                   loadYearData()
+                   onYearDataOutdated()
                }
 
             },
@@ -78,7 +108,21 @@
         registerVipReceiver()
     }
 
+    /**
+     * Reloads the year data after a VIP change, but only when the page is in front. Otherwise the
+     * reload waits for onResume, and any number of changes until then cost a single load.
+     */
+    private fun onYearDataOutdated(){
+        when{
+            // The first load is still to come and fetches current data anyway.
+            yearDataState==YearDataState.NOT_REQUESTED -> return
+            isResumed -> loadYearData()
+            else -> yearDataState=YearDataState.OUTDATED
+        }
+    }
+
     fun loadYearData(){
+        yearDataState=YearDataState.REQUESTED
         // A missing bundle or key falls back to 0; newInstance(3) leads to getData(3).
         viewModel.getData(arguments?.getInt("position", 0) ?: 0)
     }
@@ -86,5 +130,6 @@
     override fun onDestroy() {
         super.onDestroy()
         SuperIntentManage.unRegisterBroadcastReceiver(context,vipStatusReceiver)
+        vipStatusReceiver=null
     }
 }
